The account list only matches the device at the moments a screen configures or resumes it. If an account is added or removed elsewhere while the list is on screen, stale rows stay tappable and new accounts never get their confident-ID flag.

The list should follow the device's accounts by itself while it is on screen, including after its own deletions, and new accounts should get a confident-ID check. Rebuilds that no screen asked for, including the one after a confident-ID check, should change only the rows: the description text and the last requested refresh mode must survive.

The rows come from a snapshot. refreshView reads the stored IDs once, hands them to bindAccountList, and nothing looks at the accounts again until a caller triggers another refresh. The one rebuild that happens without a caller is the confident-ID callback, which goes through refreshAfterCheck. So the view claims to show the accounts on the device, but really shows the accounts as they were at the last refresh.

Take stored accounts a, b and c with targetId b, so the rows are a and c. If c is removed in the system settings while the list is showing, no present line reacts: the row for c stays, and tapping it offers an account that no longer exists. The same goes for an account d that another app adds: it has no row until the next refresh.

The confident-ID flag has a related gap. The request covers the accounts stored when it is sent, and the constructor sends it. Account d, arriving later, can get a row on the next resume, but nobody asks about its flag. So following the accounts has to mean two things: rebuilding rows, and sending another check when an ID turns up that no earlier check covered.

The platform already has the right signal. AccountManager lets a client register an OnAccountsUpdateListener, and this class already deals in AccountManagerCallback and AccountManagerFuture for removals. The IDs are probably ordinary platform accounts behind NidAccountManager, so their changes should reach that listener. Polling or a timer would be worse in every respect, and asking each screen to listen would repeat the same wiring in all of them.

I tie the registration to onAttachedToWindow and onDetachedFromWindow, because the view has no pause hook of its own, only the onResume its owners call. Being attached is also the right span: a detached view has nothing to keep current, and leaving a listener registered would keep the view and its context alive. Right after registering I compare once, to catch anything that changed while the view was detached. A null handler delivers the notification on the main thread, where views must be touched.

The platform signal is broad: it fires for account types that have nothing to do with this list. I therefore ignore the array it delivers, read the stored IDs through NidAccountManager again, and rebuild only if the resulting row IDs differ from the ones last built. In the example the stored IDs become a and b, the row IDs become a alone, that differs from a and c, and the rows are rebuilt. If a mail account changes instead, both lists are a and c and nothing moves.

An unrequested rebuild must not go through the whole of refreshView. That method also decides the description, and there a non-empty title wins. A screen that has replaced the text with updateListDescription would see it flip back to the title just because an account changed. So I split the row part into refreshRows and let refreshView call it before handling the text and margin. Callers of setConfig and onResume still get the full refresh; the listener and the check callback touch only rows.

The refresh mode needs the same care. At present the check callback always ends in refreshView(false). The sign-in info screen calls onResume(null, inLoginResult) on its my-info list; if that value is true and a check result arrives afterwards, the adapter built with needRefresh true is replaced by one built with false. More checks make that more likely, so I remember the mode of the last refreshView and reuse it. With true on resume, the check result now binds with true again. What the adapter does with it repeatedly still has to be checked, but silently dropping a caller's request is the worse default.

refreshAfterCheck is public, so its name and signature stay. Its boolean had no effect and still has none, since the mode now comes from the stored value. Any outside caller would notice that the description is left alone and the mode is preserved, which is exactly what the task wants of a refresh after a check.

Failure needs a distinction the present code does not make. Today an exception while reading accounts leaves the list null, and that hides okLayout just as an empty list does. For a requested refresh I keep that. For an automatic comparison, a failed read is no evidence that the accounts are gone, so the rows stay put. A read that returns null without throwing counts as empty, so that losing the last account still hides the container.

For the checks I keep a set of IDs already sent. On each comparison I first drop the IDs no longer stored, then ask again only if some stored ID is missing from the set. With a and b checked and d added, d is missing and one request goes out; with b removed, nothing is sent. If b is later added back it counts as new, which is right, because its status may have changed. IDs are recorded when the request is sent, so a burst of notifications does not send the same question twice; the cost is that a failed request is not retried on its own.

My-info mode keeps its own rule: its row comes from the effective ID and the login state, not from the stored accounts. The comparison uses the same collection method, so that row disappears only once the user counts as logged out or the effective ID is empty or different. Before the first refresh there is no previous row list at all, and then I skip the rebuild, so that merely attaching an unconfigured view does not show rows early.

A deletion started from the list gets one extra step. finishDelete notifies the delete handler, and the row's disappearance relies on someone refreshing afterwards. I run the comparison there too, before the logout request, so the row goes even with no handler set or when registering the listener was refused. If the listener has already updated the rows, the lists match and the call does nothing. The toast and the logout condition stay as they are.

A test should attach a configured view with a, b and c, remove c behind its back, fire the listener and expect one rebuild with the right IDs, then fire it again and expect none. It should add d and expect exactly one further check request. It should resume with true, deliver a check result, and expect both the mode and a text set through updateListDescription to survive. Finally, it should make the account read throw during a notification and expect the rows to stay, and detach the view and expect the listener to be gone.

@@ -1,16 +1,21 @@
 /*
  * Shows the accounts stored on the device as a tappable list in a tablet layout, so the user can
  * log in with one or delete it. Building the view inflates its layout and, when any account
- * exists, starts a confident-ID check whose callback rebuilds the list. Callers configure it with
- * setConfig or setConfigForMyInfo and later call onResume, and both paths end in refreshView. Row
+ * exists, starts a confident-ID check whose callback rebuilds the rows. Callers configure it with
+ * setConfig or setConfigForMyInfo and later call onResume, and both paths end in refreshView. While
+ * the view is attached to a window it also watches the accounts on the device: a change there
+ * rebuilds the rows alone, and an account not seen before starts another confident-ID check. Row
  * buttons carry tags of the form "cmd|position". A login tap posts the ID to the login handler. A
  * delete tap asks for confirmation, removes the account on a worker thread and reports back
  * through finishDelete to the delete handler.
  */
 package com.nhn.android.login.ui.view;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +50,7 @@
 import com.nhn.android.login.ui.handler.NLoginTabletListViewClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NLoginTabletSimpleIdListView extends LinearLayout {
     public static final String TAG = NLoginTabletSimpleIdListView.class.getSimpleName();
@@ -81,6 +87,32 @@
      */
     private boolean myInfoMode = false;
     private boolean showMarginView = false;
+
+    /**
+     * The forcedAuth value of the last refreshView; rebuilds that no caller asked for reuse it.
+     */
+    private boolean lastForcedAuth = false;
+    /**
+     * The row IDs as last built, in order. It is null until the first build and empty while
+     * okLayout is hidden.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * The stored IDs that a confident-ID check has already been sent for.
+     */
+    private final HashSet<String> checkedIds = new HashSet<String>();
+
+    /**
+     * Set only while accountsListener is registered with it.
+     */
+    private AccountManager watchedAccountManager;
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // The array covers accounts of every type, so the stored IDs are read again instead.
+            syncWithStoredAccounts();
+        }
+    };
 
     /**
      * Both handlers stay null until setListViewClickHandler is called; with a null handler, taps
@@ -126,13 +158,18 @@
      */
     private void checkConfidentIds(Context ctx) {
         if (NidAccountManager.getAccountCount() > 0) {
+            // The IDs count as checked from here on, whatever the answer is.
+            ArrayList<String> sentIds = readStoredIds(null);
+            if (sentIds != null) {
+                checkedIds.addAll(sentIds);
+            }
+
             NaverNidConnection nidConn = new NaverNidConnection();
             nidConn.requestCheckConfidentId(ctx, NidAccountManager.getAccountList(), false, new CheckConfidentIdCallback() {
                 @Override
                 public final void onResult(CheckConfidentIdDto in_responseData) {
                     super.onResult(in_responseData);
-                    // The refresh reuses the stored targetId, text and flags, and passes false for
-                    // forcedAuth.
+                    // Only the rows are rebuilt, with the stored targetId, flags and forcedAuth.
                     refreshAfterCheck(NLoginTabletSimpleIdListView.this,false);
                 }
             });
@@ -140,10 +177,47 @@
     }
 
     /**
-     * The boolean argument has no effect; the refresh always runs with forcedAuth false.
+     * The boolean argument has no effect; the rows are rebuilt with the forcedAuth value of the
+     * last refreshView, and the description is left alone.
      */
     public static void refreshAfterCheck(NLoginTabletSimpleIdListView sSimpleidlistview, boolean z) {
-        sSimpleidlistview.refreshView(false);
+        sSimpleidlistview.refreshRows();
+    }
+
+    /**
+     * Returns the stored IDs without excludedId, or null when they could not be read.
+     */
+    private ArrayList<String> readStoredIds(String excludedId) {
+        try {
+            ArrayList<String> storedIds = NidAccountManager.getAccountListWithoutTarget(excludedId);
+            return storedIds != null ? storedIds : new ArrayList<String>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the rows in line with the accounts now on the device. It does nothing when neither
+     * the stored IDs nor the row IDs have changed.
+     */
+    private void syncWithStoredAccounts() {
+        ArrayList<String> storedIds = readStoredIds(null);
+        // A failed read does not mean the accounts are gone, so the rows stay.
+        if (storedIds == null) {
+            return;
+        }
+
+        // An ID that has left the device is forgotten, so it is checked again if it comes back.
+        checkedIds.retainAll(storedIds);
+        if (!checkedIds.containsAll(storedIds)) {
+            checkConfidentIds(getContext());
+        }
+
+        // Before the first refresh there are no rows to correct.
+        ArrayList<String> currentIds = collectRowIds();
+        if (shownIds != null && currentIds != null && !currentIds.equals(shownIds)) {
+            refreshRows();
+        }
     }
 
     /**
@@ -176,37 +250,51 @@
         }
     }
 
-    private void refreshView(boolean forcedAuth) {
-        ArrayList<String> accountIdList = null;
-
-        try{
-            // Any exception leaves the list null, which later hides okLayout the same way an empty
-            // list does.
-            accountIdList = NidAccountManager.getAccountListWithoutTarget(targetId);
-        } catch (Exception e) {
-        }
-
-        // In my-info mode the account list is replaced with just the effective ID, or with nothing
-        // when logged out or the ID is empty.
-        if (myInfoMode) {
-            String effectiveId = NLoginManager.getEffectiveId();
-
-            accountIdList = new ArrayList<String>();
-
-            if (NLoginManager.isLoggedIn() && !TextUtils.isEmpty(effectiveId)) {
-                accountIdList.add(effectiveId);
-            }
-        }
+    /**
+     * Returns the IDs the rows should show now, or null when the stored accounts could not be read.
+     */
+    private ArrayList<String> collectRowIds() {
+        if (!myInfoMode) {
+            return readStoredIds(targetId);
+        }
+
+        // In my-info mode the list is just the effective ID, or nothing when logged out or the ID
+        // is empty.
+        String effectiveId = NLoginManager.getEffectiveId();
+        ArrayList<String> accountIdList = new ArrayList<String>();
+
+        if (NLoginManager.isLoggedIn() && !TextUtils.isEmpty(effectiveId)) {
+            accountIdList.add(effectiveId);
+        }
+        return accountIdList;
+    }
+
+    /**
+     * Rebuilds the rows only; the description and the margin view are not touched.
+     */
+    private void refreshRows() {
+        // A null list hides okLayout the same way an empty list does.
+        ArrayList<String> accountIdList = collectRowIds();
 
         // The adapter is rebuilt only when there are IDs; with none, the old adapter stays in
         // place but its container is hidden.
         if (accountIdList != null && accountIdList.size() > 0) {
+            shownIds = new ArrayList<String>(accountIdList);
             okLayout.setVisibility(View.VISIBLE);
 
-            bindAccountList(accountIdList, forcedAuth);
+            bindAccountList(accountIdList, lastForcedAuth);
         } else {
+            shownIds = new ArrayList<String>();
             okLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The full refresh behind setConfig and onResume: rows, description and margin view.
+     */
+    private void refreshView(boolean forcedAuth) {
+        lastForcedAuth = forcedAuth;
+        refreshRows();
 
         // The title wins over the description. For example, title "A" and description "B" shows
         // "A"; if both are empty, the text view is hidden.
@@ -238,11 +326,41 @@
         setClickable(true);
     }
 
+    /**
+     * Starts watching the device accounts, then catches up with changes made while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        try {
+            AccountManager accountManager = AccountManager.get(getContext());
+            // The null handler makes the listener run on the main thread.
+            accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+            watchedAccountManager = accountManager;
+        } catch (Exception e) {
+            // Without the listener the rows still follow setConfig, onResume and deletions.
+        }
+
+        syncWithStoredAccounts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedAccountManager != null) {
+            watchedAccountManager.removeOnAccountsUpdatedListener(accountsListener);
+            watchedAccountManager = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void onResume(String _targetId) {
         onResume(_targetId, false);
     }
     /**
      * The new target ID is stored before the refresh, so it is left out of the rebuilt list.
+     * forcedAuth also holds for automatic rebuilds until the next setConfig or onResume.
      */
     public void onResume(String _targetId, boolean forcedAuth) {
         targetId = _targetId;
@@ -474,6 +592,9 @@
             Toast.makeText(activity.getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show();
         }
 
+        // Drops the deleted row even when no delete handler is set to refresh the list.
+        activity.syncWithStoredAccounts();
+
         // The logout request is sent whenever useCookie is true, whatever removeResult is.
         if (useCookie) {
             NaverLoginConnection.requestLogout(activity.getContext(), NidCookieManager.getInstance().getAllNidCookie(), id, false, true, null, null);
@@ -487,7 +608,7 @@
     /**
      * An empty span keeps the previous description. Visibility here depends only on
      * descriptionText and ignores titleText, but a later refreshView still lets a non-empty title
-     * win.
+     * win. Automatic rebuilds change only the rows and keep the text set here.
      */
     public void updateListDescription(Spanned sp) {
         if (TextUtils.isEmpty(sp) == false) {
